The XML export of the complete predictive set attaches models to chains by their position in the model list, not by the chain each model names. It only works if the models of every chain are adjacent and in the same order as the chains. If they are not, models silently vanish from sal.xml: one out-of-place or unmatched model stops every later model from being exported.

The export should place every model under the chain it names, whatever the list order. It should mark the first model of each chain as used, as it does now. Any model that names a missing chain should be reported rather than dropped silently. For well-ordered lists the document must stay exactly as it is.

aXml builds a DOM document with a CCEM root and one CADENA element per chain, walking cadenas.raiz through siguiente. Each CADENA carries id_cadena and si_PC, then a nombre_modelo child per equation of the chain, then one MEM element per model of that chain. The models come from a single pointer, lmem, that starts at modelos.raiz before the chain loop and is never reset. For each chain, an inner loop takes models while lmem.cadena equals the chain's name, and stops at the first model that names anything else.

The comment above lmem says this openly: the export relies on calcularModelos appending each chain's models together and in chain order. calcularModelos calls modelos.ConstruirModelos(lcem) once per chain, in chain order, so the assumption probably holds today. But it rests entirely on how CMEM stores what ConstruirModelos produces. If that method sorts, inserts at the head, or interleaves models, the export goes wrong. It does not fail; it just writes a document with missing models.

The failure spreads badly. Suppose chains C1 then C2, and the model list holds M1 naming C2, M2 naming C1, M3 naming C2. Today lmem starts at M1. For C1 the inner loop sees C2 and does not run, so C1 gets no MEM. For C2, M1 matches and is written with usado="si". Then M2 names C1, the loop stops, and the chain loop ends. M2 and M3 never reach sal.xml. C1 still gets si_PC="si", because that attribute comes from modelos.ContieneCadena, not from the walk. So the document contradicts itself: a chain marked as part of the predictive set with no model under it.

A model whose cadena matches no chain at all is worse. The pointer parks on it forever, so every model after it is lost for every remaining chain.

I want the chain-to-model link to rest on the name each model carries, which is the data that really expresses it. For each chain, I walk the whole model list from modelos.raiz and take every model whose cadena compares equal to the chain's nombre, in list order. The first one taken gets usado="si" and the rest get usado="no". That is the current rule, now applied per chain instead of per contiguous run. With the example above, C1 gets M2 with usado="si", and C2 gets M1 with usado="si" and M3 with usado="no". Nothing is lost.

When the list is already grouped and in chain order, as calcularModelos probably produces now, the new walk selects the same models in the same order with the same usado marks. The document does not change, so anything that reads sal.xml against cadena.dtd sees the same structure as before. I keep the element names, attribute names, text nodes, doctype, encoding and file name exactly as they are. The write and its stderr message on IOException stay untouched.

The code suggests another way to fix this: keep the single pointer, but reset it or search forward when the name does not match. A forward search still loses models that appear before the current position. A reset per chain is the full walk, just written inside the already long loop. Another option is to sort or group the list before exporting, but MEM is a linked list owned by CMEM. Reordering it from here would change what imprimeModelos and calcularCiclos see, so I leave CMEM's list alone and only read it.

The full walk costs one pass over the models per chain, which is chains times models comparisons. Systems handled here are small enough that this does not matter. A name map would need a collection type the file does not use and would hide the simple equality the old loop already used.

aXml has grown into one long method with three nested loops, and the new per-chain walk would make it longer. So I split it. A private creaCadena builds one CADENA element: attributes, equation names, and the models that name the chain. A private creaModelo builds one MEM element from a model and a flag saying whether it is the used one. aXml keeps the document, the root, the loop over chains, the doctype and the write. The si_PC logic and its comment move into creaCadena as they are. I do not derive si_PC from whether any model matched, because ContieneCadena may mean something slightly different, and the attribute's current values must stay.

Orphan models are the last gap. A model naming a chain that is not in cadenas now simply matches no chain, so it no longer harms other models. It still cannot appear in the document, because the DTD only allows MEM inside CADENA. Inventing an element for it would change the stored format. Instead, after the chains are written, a small pass checks each model against the chain names. For each model that has no chain it prints a line on stderr naming the model and the missing chain, the same channel the method already uses for write failures. That is the only new visible output, and it only appears when the data is inconsistent.

A few edge cases. Two chains with the same nombre would now both list the models naming that name, each with its own first model marked used. Before, the first chain took the contiguous run and the second got whatever followed. Chain names are probably unique, and listing a model under every chain it names is the more honest reading. A chain with no models still gets an empty set of MEM children, as before. A model whose cadena is null throws a NullPointerException on compareTo, exactly as the current inner loop does, so I add no special case. aXml still needs calcularCadenas and calcularModelos to have run, as calcularCPC guarantees.

The comments need to change with the code. The one above lmem describing the ordering assumption becomes false, so it goes away. A comment at the per-chain walk states that models need not be adjacent or in chain order. The comment on the usado rule moves with the rule into creaCadena. aXml's javadoc gains a sentence on how models are placed and on the stderr report for orphans. The class javadoc lists the export among the public operations, since aXml is public and the summary currently omits it.

A test should pin down two things. First, for a system whose chains are already covered by existing tests, sal.xml after calcularCPC holds each CADENA with the same MEM ids and usado marks the old export produced. Second, for a hand-built CMEM list whose models are out of chain order, every model appears under the chain it names, with only the first per chain marked usado="si". Checking that an orphan model is absent from the document and that the rest are still present would cover the pointer-parking case that motivates this work.

@@ -25,6 +25,7 @@
  * Metodos publicos:
  * 	- Calcula las cadenas (y ciclos) y muestra los resultados.
  * 	- Calcula los modelos, dando como resultado el conjunto predictivo completo.
+ * 	- Exporta cadenas y modelos a sal.xml, cada modelo bajo la cadena que nombra.
  */
 public class CPCvall implements CPC,ActionListener {
 	JPanel destino;
@@ -113,6 +114,9 @@
 	/**
 	 * Writes sal.xml in the working directory with ISO-8859-1 encoding; a write failure is only
 	 * reported on stderr.
+	 * Each chain lists every model whose cadena field names it, wherever that model sits in the
+	 * list built by calcularModelos. A model that names no chain cannot be placed in the document
+	 * and is reported on stderr.
 	 */
 	public void aXml(){
 		//generar el documento xml. en dom.
@@ -122,50 +126,11 @@
 		doc.appendChild(root);
 		root.setAttribute("nom_stma",sistema.nombre);
 		CEM lcem=cadenas.raiz;
-		// One pointer walks the models across all chains. This relies on calcularModelos appending
-		// each chain's models together and in chain order; a chain without models leaves the
-		// pointer where it is.
-		MEM lmem=modelos.raiz;
-		Element cadena;
-		Element dato;
 		while (lcem!=null){
-			cadena=doc.createElement("CADENA");
-			cadena.setAttribute("id_cadena", lcem.nombre);
-			// si_PC is "si" when any model names this chain.
-			if (modelos.ContieneCadena(lcem))
-				cadena.setAttribute("si_PC","si");
-			else cadena.setAttribute("si_PC","no");
-			ecuacion lecuacion=lcem.raiz;
-			while (lecuacion!=null){
-				dato=doc.createElement("nombre_modelo");
-				dato.appendChild(doc.createTextNode(lecuacion.nombre));
-				cadena.appendChild(dato);
-				lecuacion=lecuacion.siguiente;
-			}
-			boolean usada=false;
-			while (lmem!=null&&lmem.cadena.compareTo(lcem.nombre)==0){
-				Element modelo=doc.createElement("MEM");
-				modelo.setAttribute("id", lmem.nombre);
-				// Only the first model of each chain is marked usado="si".
-				if (usada==false){
-					usada=true;
-					modelo.setAttribute("usado","si");
-				}
-				else
-					modelo.setAttribute("usado","no");
-				interpretacion lint=lmem.raiz;
-				while (lint!=null){
-					dato=doc.createElement("nombre_interpretacion");
-					dato.appendChild(doc.createTextNode(lint.nombre));
-					modelo.appendChild(dato);
-					lint=lint.siguiente;
-				}
-				cadena.appendChild(modelo);
-				lmem=lmem.siguiente;
-			}
+			root.appendChild(creaCadena(doc,lcem));
 			lcem=lcem.siguiente;
-			root.appendChild(cadena);
-		}
+		}
+		avisaModelosHuerfanos();
 		// The document declares cadena.dtd as its external DTD.
 		doc.setDoctype(null, "cadena.dtd", null);
 		try{
@@ -177,4 +142,88 @@
 			System.err.println("Error escribiendo a fichero");
 		}
 	}
+	/**
+	 * Construye el elemento CADENA de una cadena, con sus ecuaciones y todos sus modelos.
+	 * @param doc documento en el que se crean los nodos
+	 * @param lcem cadena que se exporta
+	 * @return el elemento CADENA completo
+	 */
+	private Element creaCadena(XmlDocument doc,CEM lcem){
+		Element cadena=doc.createElement("CADENA");
+		cadena.setAttribute("id_cadena", lcem.nombre);
+		// si_PC is "si" when any model names this chain.
+		if (modelos.ContieneCadena(lcem))
+			cadena.setAttribute("si_PC","si");
+		else cadena.setAttribute("si_PC","no");
+		Element dato;
+		ecuacion lecuacion=lcem.raiz;
+		while (lecuacion!=null){
+			dato=doc.createElement("nombre_modelo");
+			dato.appendChild(doc.createTextNode(lecuacion.nombre));
+			cadena.appendChild(dato);
+			lecuacion=lecuacion.siguiente;
+		}
+		// Every model of the list is checked, so the models of a chain need not be adjacent
+		// nor follow the order of the chains.
+		boolean usada=false;
+		MEM lmem=modelos.raiz;
+		while (lmem!=null){
+			if (lmem.cadena.compareTo(lcem.nombre)==0){
+				// Only the first model of each chain is marked usado="si".
+				cadena.appendChild(creaModelo(doc,lmem,!usada));
+				usada=true;
+			}
+			lmem=lmem.siguiente;
+		}
+		return cadena;
+	}
+	/**
+	 * Construye el elemento MEM de un modelo, con sus interpretaciones.
+	 * @param doc documento en el que se crean los nodos
+	 * @param lmem modelo que se exporta
+	 * @param usado si el modelo se marca como usado en su cadena
+	 * @return el elemento MEM completo
+	 */
+	private Element creaModelo(XmlDocument doc,MEM lmem,boolean usado){
+		Element modelo=doc.createElement("MEM");
+		modelo.setAttribute("id", lmem.nombre);
+		if (usado)
+			modelo.setAttribute("usado","si");
+		else
+			modelo.setAttribute("usado","no");
+		Element dato;
+		interpretacion lint=lmem.raiz;
+		while (lint!=null){
+			dato=doc.createElement("nombre_interpretacion");
+			dato.appendChild(doc.createTextNode(lint.nombre));
+			modelo.appendChild(dato);
+			lint=lint.siguiente;
+		}
+		return modelo;
+	}
+	/**
+	 * Informa por stderr de los modelos cuya cadena no esta en el conjunto de cadenas;
+	 * esos modelos no aparecen en el documento.
+	 */
+	private void avisaModelosHuerfanos(){
+		MEM lmem=modelos.raiz;
+		while (lmem!=null){
+			if (!existeCadena(lmem.cadena))
+				System.err.println("Modelo "+lmem.nombre+" sin cadena "+lmem.cadena+": no se exporta");
+			lmem=lmem.siguiente;
+		}
+	}
+	/**
+	 * @param nombre nombre de cadena buscado
+	 * @return si alguna cadena calculada tiene ese nombre
+	 */
+	private boolean existeCadena(String nombre){
+		CEM lcem=cadenas.raiz;
+		while (lcem!=null){
+			if (lcem.nombre.compareTo(nombre)==0)
+				return true;
+			lcem=lcem.siguiente;
+		}
+		return false;
+	}
 }
